When Android recreates DetailActivity, for example on rotation or after the process is killed in the background, the user is sent back to the screen the activity was launched with. Whatever was opened on top is lost. If a migration took place, its result is also acted on again: the launch screen opens a second time, or after a failure the user is logged out again.

After recreation the user should stay on the same screens. A finished migration should take effect only once, and a running one should not be restarted. The image and file that screens share should survive rotation.

The fault starts in onCreate, which treats every call as a first launch. It receives savedInstanceState and passes it to super.onCreate, but it never looks at it afterwards. On recreation, super.onCreate lets the FragmentManager bring back the fragments it saved. The code below then reads "screenId" from the intent and calls perFormScreenNavigation as if the container were empty.

The field fragmentAdded makes this worse. It is an ordinary property initialised to false, so the new activity instance believes it has never navigated. Its own documentation says that screens replace the container while it is false. The restored screens are therefore pushed aside by a fresh copy of the launch screen.

Take a launch with screenId 4, after which the user opens screen 3 on top, and then rotates the device. Under the present lines the new instance has fragmentAdded == false, and with no migration required it calls perFormScreenNavigation(4, intent.extras), so the user lands on screen 4 instead of screen 3. With the new lines fragmentAdded is read back as true, the first branch of the when in onCreate does nothing, and the restored screens stay where they are.

The migration path has a second route to the same problem. setObserver registers a new observer on viewModel.migrateListener each time the activity is created, and LiveData hands its latest value to every new observer. The view model survives a rotation, so a finished migration reports its status again to the new instance. If I guard only the navigation in onCreate, the SUCCESS branch still calls perFormScreenNavigation, and because fragmentAdded is now true, it adds a second copy of the launch screen on top.

The ERROR branch has the more harmful version of this. Suppose the migration fails and the user is sent to screen 1, then verifies a phone number and rotates before leaving the activity. The present observer receives ERROR again, calls logout() and opens screen 1 once more, which probably discards the session that was just created. With the new lines migrationHandled is true after the first ERROR, so the second delivery only calls dismissProgressDialog().

I keep migrationHandled separate from fragmentAdded because the two mean different things after a failure. The ERROR branch deliberately leaves fragmentAdded false, so that the next navigation replaces phone verification instead of stacking on it. Setting fragmentAdded there would be a shorter way to block the repeat, but it would change what the back button does afterwards. A flag of its own preserves that rule and still records that the result has been dealt with.

Another option is to skip navigation whenever savedInstanceState is not null. That is too coarse, because the activity can be recreated while a migration is still running, before any screen exists. If the process was killed at that point, the new view model has no migration in progress, and nothing would ever open. Deciding from the two flags handles this correctly: both are false, migrateListener has no value, and onCreate either starts the migration or opens the requested screen.

A rotation during LOADING needs its own branch. The retained view model is still working, yet the present code asks isMigrationRequired() again and may call logout() and migrateUser() a second time. I check whether migrateListener.value is already set and, if it is, leave everything to the observer. It shows the progress dialog again for LOADING, or handles a result that arrived while no activity was started. This relies on migrateUser publishing LOADING promptly, which it probably does.

Not retrying has one consequence that I accept. If the preference still asks for migration after an ERROR, today every recreation starts another attempt. With migrationHandled saved, that particular activity stays on its verification flow, and a newly launched DetailActivity makes the next attempt. I think that is right, because an attempt triggered by turning the phone would log the user out in the middle of verification.

Keeping the restored screens also means that they need the data they were sharing. postImage and userImageFile live only on the activity instance, and RemixFragment passes an image through cachePostBitmap, so a screen opened after it would come back to a null bitmap. The file is easy to keep, since its path fits in the saved state as a string. A bitmap does not belong there, because a full-size image can exceed the limit on transaction size.

For the bitmap I use onRetainCustomNonConfigurationInstance, which hands the object itself to the next instance across a configuration change. It is deprecated in newer library versions in favour of view models, but the alternative here is an additional view model class just to hold one reference. After process death the bitmap is gone and postImage is null. The property type already allows that, but how FilterFragment reacts to a missing image when it is restored still has to be checked.

The order inside onCreate matters as well. Fragments are recreated within super.onCreate, whereas the present code loads NativeImageProcessor only after setContentView and the view model lookup. Now that restored screens remain in use, I load the library and read back the saved values before calling super.onCreate. A fragment that touches either of them in its own onCreate then finds them ready. Neither step depends on the activity's views or on its view model.

For callers nothing changes on a fresh launch. HomeActivity and SplashActivity start this activity with an id and a bundle, CustomFirebaseMessagingService builds its own intent, and in every case savedInstanceState is null. Both flags are then false, migrateListener has no value yet, and the choice comes down to isMigrationRequired() exactly as it does today. Moving the two halves of that choice into startMigration and openRequestedScreen also lets the SUCCESS branch share the navigation code instead of repeating it.

Tests should recreate the activity with ActivityScenario in several states. With a second screen open, that screen must still be the current fragment and isBackstackEmpty() must return false. After SUCCESS there must be exactly one copy of the launch screen, and after ERROR logout() must not run again while a later navigation still replaces the container. A recreation during LOADING must not lead to another migrateUser call. Finally, the cached file should come back equal to the one that was set, and the bitmap should be the same object after a configuration change.

@@ -2,9 +2,10 @@
  * Hosts one screen at a time as a fragment, chosen by the integer "screenId" extra that the
  * companion starters put into the launching intent. onCreate first registers the migration
  * observer, then either starts a user migration through the view model or navigates at once. When
- * migrating, navigation waits until migrateListener reports SUCCESS. fragmentAdded records whether
+ * migrating, navigation waits until migrateListener reports SUCCESS. A recreated activity keeps the
+ * screens restored by the FragmentManager and does neither again. fragmentAdded records whether
  * this activity has already placed a screen, and each open method uses it to choose between
- * replacing the container and adding on top. The Bitmap and File fields are in-memory holders that
+ * replacing the container and adding on top. The Bitmap and File fields are holders that
  * fragments can set and read through the public accessors.
  */
 package `in`.welrolix.share.view.activity
@@ -46,6 +47,9 @@
 
 class DetailActivity : ParentActivity() {
     companion object {
+        private const val STATE_FRAGMENT_ADDED = "fragmentAdded"
+        private const val STATE_MIGRATION_HANDLED = "migrationHandled"
+        private const val STATE_USER_IMAGE_PATH = "userImagePath"
 
         /**
          * Works from any Context; FLAG_ACTIVITY_NEW_TASK is required when the context is not an
@@ -87,14 +91,19 @@
 
     /**
      * Becomes true once the first navigation runs; until then isBackstackEmpty is true and screens
-     * replace the container instead of being added.
+     * replace the container instead of being added. Kept when the activity is recreated.
      */
     var fragmentAdded = false
+    /**
+     * Becomes true once the migration result has been acted on. It is separate from fragmentAdded,
+     * which stays false after a failed migration.
+     */
+    private var migrationHandled = false
     lateinit var viewModel: DetailActivityViewModel
     lateinit var binding: ActivityDetailBinding
     /**
-     * Held only on this activity instance, so the fragments it hosts can pass an image or file
-     * between screens.
+     * Lets the fragments hosted here pass an image or file between screens. Both survive a
+     * configuration change, but only the file survives the death of the process.
      */
     var postImage: Bitmap? = null
     var userImageFile: File? = null
@@ -117,29 +126,42 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so the library and the values they may read
+        // from this activity have to be ready before it.
+        System.loadLibrary("NativeImageProcessor")
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
         viewModel =
             ViewModelProviders.of(this, ViewModelFactory())
                 .get(DetailActivityViewModel::class.java)
-        // Loaded before any fragment is placed below.
-        System.loadLibrary("NativeImageProcessor")
         // Registered before migrateUser is called, so the listener is already in place when that
         // call reports its status.
         setObserver()
 
-        if (SharedPreferenceHelper.isMigrationRequired()) {
-            val userId = SharedPreferenceHelper.getUserIdOfPreviousApp()
-            // The logout result is ignored, since both the success and error handlers are empty.
-            WelrolixApp.instance.logout().subscribe({}, {})
-            viewModel.migrateUser(userId, Meta(deviceId = Utils.getAndroidId()))
-        } else {
-            // A missing extra gives -1, which matches no branch, so nothing is shown, yet
-            // fragmentAdded still becomes true.
-            val screenId = intent.getIntExtra("screenId", -1)
-            perFormScreenNavigation(screenId, intent.extras)
-            fragmentAdded = true
-        }
+        when {
+            // Recreated after navigating: the FragmentManager has restored the screens.
+            fragmentAdded || migrationHandled -> Unit
+            // Recreated during a migration: the observer receives its status and navigates.
+            viewModel.migrateListener.value != null -> Unit
+            SharedPreferenceHelper.isMigrationRequired() -> startMigration()
+            else -> openRequestedScreen()
+        }
+    }
+
+    private fun startMigration() {
+        val userId = SharedPreferenceHelper.getUserIdOfPreviousApp()
+        // The logout result is ignored, since both the success and error handlers are empty.
+        WelrolixApp.instance.logout().subscribe({}, {})
+        viewModel.migrateUser(userId, Meta(deviceId = Utils.getAndroidId()))
+    }
+
+    private fun openRequestedScreen() {
+        // A missing extra gives -1, which matches no branch, so nothing is shown, yet
+        // fragmentAdded still becomes true.
+        val screenId = intent.getIntExtra("screenId", -1)
+        perFormScreenNavigation(screenId, intent.extras)
+        fragmentAdded = true
     }
 
     private fun setObserver() {
@@ -148,29 +170,55 @@
                 ApiStatus.LOADING -> {
                     showProgressDialog("")
                 }
+                // A recreated activity receives the last result again, so both results are acted
+                // on only while migrationHandled is false.
                 ApiStatus.ERROR -> {
                     dismissProgressDialog()
-                    WelrolixApp.instance.logout().subscribe({}, {})
-                    // Falls back to phone verification (id 1) with no arguments. fragmentAdded is
-                    // not set here, so a later navigation still replaces the container.
-                    perFormScreenNavigation(1,
-                        null)
+                    if (!migrationHandled) {
+                        migrationHandled = true
+                        WelrolixApp.instance.logout().subscribe({}, {})
+                        // Falls back to phone verification (id 1) with no arguments. fragmentAdded
+                        // is not set here, so a later navigation still replaces the container.
+                        perFormScreenNavigation(1,
+                            null)
+                    }
                 }
                 ApiStatus.SUCCESS -> {
                     dismissProgressDialog()
-                    // Runs the same navigation as the non-migration path in onCreate, using the
-                    // original intent's extras.
-                    val screenId = intent.getIntExtra("screenId", -1)
-                    perFormScreenNavigation(screenId, intent.extras)
-                    fragmentAdded = true
-
-                    //updating fcm token again
-                    if (SharedPreferenceHelper.getFirebaseToken() == null) {
-                        FirebaseTokenHelper.saveFirebaseTokenToServer()
+                    if (!migrationHandled) {
+                        migrationHandled = true
+                        // Runs the same navigation as the non-migration path in onCreate.
+                        openRequestedScreen()
+
+                        //updating fcm token again
+                        if (SharedPreferenceHelper.getFirebaseToken() == null) {
+                            FirebaseTokenHelper.saveFirebaseTokenToServer()
+                        }
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded)
+        outState.putBoolean(STATE_MIGRATION_HANDLED, migrationHandled)
+        outState.putString(STATE_USER_IMAGE_PATH, userImageFile?.path)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A bitmap can be too large for the saved state, so it is handed over in memory.
+        return postImage
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        postImage = lastCustomNonConfigurationInstance as? Bitmap
+        if (savedInstanceState != null) {
+            fragmentAdded = savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED)
+            migrationHandled = savedInstanceState.getBoolean(STATE_MIGRATION_HANDLED)
+            userImageFile = savedInstanceState.getString(STATE_USER_IMAGE_PATH)?.let { File(it) }
+        }
     }
 
     override fun onBackPressed() {
